The fake advertising-id service used by the binder test always gives the same replies: the id "ad-id-1", true for the update call (code 2) and false for the limited query (code 6). A proxy that ignored the reply and returned those constants would pass the test. Neither the true answer of the limited query nor any other id is ever read through the proxy. The fake service should be able to give other replies, and a test should check that the proxy returns whatever the service answers, including a missing id. The existing test must keep its current expectations.

RemoteService is the test's stand-in for a remote binder. Its onTransact enforces the interface token and records the transaction code. It writes the no-exception header and then answers. Code 1 gets the string "ad-id-1". Code 2 has one int read and stored in arguments and gets int 1. Every other code, including 6, gets int 0. These replies are fixed in the method body, and the constructor takes only the descriptor.

That leaves a gap in what advertisingIdAsInterfaceGivesTheLocalServiceOrAProxy can prove. It asserts that getAdvertisingId is "ad-id-1", that updateAdTrackingLimited(false) is true and that isAdTrackingLimited() is false. Those are exactly the constants the fake writes. A proxy that returned a hard-coded "ad-id-1", true and false without reading the reply parcel would pass. So would a proxy that read the wrong slot, or one that mapped any int to false for code 6. The true branch of the limited query never goes through the proxy at all, and neither does a null string reply.

I want RemoteService to take its replies as constructor arguments: the id string for code 1, a boolean for code 2 and a boolean for code 6. The booleans are written as 1 or 0, matching how the proxy already reads them. I keep the one-argument constructor and have it delegate with "ad-id-1", true and false. With those defaults the existing test sees the same bytes as today. For a default service, code 2 still answers 1, code 6 still answers 0 and every other code still answers 0. That test's assertions are untouched, so no check gets weaker.

Inside onTransact the structure stays the same. The only difference is where the answer comes from. The code 2 branch still reads its int before replying, so arguments records exactly what it recorded before. I compute the answer as updateAnswer for code 2, limitedAnswer for code 6 and false for anything else. Codes 1, 2 and 6 change behaviour only when a test asks for it. The comment above the branch describes the fixed replies, so it has to be rewritten to name the configured answers. The class comment, which says the service checks the interface token and answers codes 1, 2 and 6, gets a note that the answers are the ones it was built with. The file header says RemoteService records transactions, and it should also say the replies are chosen by each test.

The descriptor string now appears in two tests. Rather than copy the long interface token, I hoist it into a static constant on the test class and use it in both places. The existing test still builds its service with the same token, so enforceInterface behaves as before.

A second test in the same class is a better fit than extending the existing one. The existing test is about asInterface choosing the local object or a proxy. The new one is about the proxy reading its answers, and a separate name keeps a failure easy to read. It builds a service with the opposite of every default: id "ad-id-2", update answer false, limited answer true. It then asserts that the proxy returns "ad-id-2", false and true. Each assertion fails for a proxy that ignores the reply, because each value differs from the defaults.

One example makes the difference concrete. Under the present lines, calling isAdTrackingLimited() on any RemoteService sends code 6, gets int 0 back and yields false, and no test can change that. With the new lines, a service built with limitedAnswer true writes int 1 for code 6, and the proxy should yield true. A default-built service still writes 0 and yields false, as the existing test expects. Similarly, updateAdTrackingLimited(false) against the new service gets int 0 instead of 1, so the proxy should return false where the old fixture could only ever produce true.

The new test also keeps an eye on the call arguments. The int the proxy writes for updateAdTrackingLimited depends on what the caller passes, not on what the service answers, because the proxy writes its data before the transaction happens. So in the new test the same call, updateAdTrackingLimited(false), should still arrive as code 2 carrying int 1, the same encoding the existing test pins down. I assert the codes are 1, 2, 6 in order and the arguments list is just 1. Together these show that changing the replies leaves the outgoing side alone.

The null id is an edge case worth covering. Parcel.writeString(null) writes a null marker, and readString on the other side returns null. The proxy probably hands back reply.readString() directly, so a service with no id should make getAdvertisingId return null rather than an empty string or a crash. I add a service built with a null id and the default booleans, call getAdvertisingId once, and assert null and a single code 1. The proxy's exact read path still has to be confirmed against this test, but a string-returning binder method that passes the reply string through is the normal shape.

I considered a test with a wrong descriptor, to see the enforceInterface rejection through the proxy. How that failure surfaces depends on how the binder transaction is driven under Robolectric. It could be an exception thrown from onTransact, or a reply carrying an exception header, and I would be guessing at an assertion. I also considered giving the update call a true argument. The existing test shows that false is encoded as 1, which suggests the encoding is inverted. I do not want to assert the encoding for true without the proxy in front of me. Both ideas stay out. The configurable replies are the part grounded in the fixture as it stands.

Nothing outside this test file calls RemoteService or depends on its constructor, and the existing constructor keeps its signature. The AdvertisingIdService and AdvertisingIdServiceStub types are used exactly as they already are: asInterface on a Binder, then the three interface methods. No new imports are needed, since List, assertNull, assertTrue and assertFalse are already imported. The other tests in the file, for AdSize, ObjectWrapper, TextDrawHelper, VisibilityImageButton and the layout id, are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests check the library pieces bundled in the app against the behaviour the app
  * relies on. Each test builds its own objects and asserts on their results. RemoteService and
  * Delegate record the binder transactions and helper callbacks they receive, so the tests can
- * assert which calls reached them and in what order. The pieces checked are the ad-size wrapper,
+ * assert which calls reached them and in what order. RemoteService gives the replies each test
+ * builds it with, so a proxy has to read them rather than return fixed values. The pieces checked
+ * are the ad-size wrapper,
  * two binder asInterface factories, TextDrawHelper, VisibilityImageButton and a layout id
  * constant.
  */
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** The interface token the advertising-id proxy writes into every parcel. */
+    static final String AD_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     @Test
     public void adSizesWrapTheAdsSdkSize() {
@@ -62,7 +67,10 @@
         assertFalse(AdSize.BANNER.equals(com.google.android.gms.ads.AdSize.SMART_BANNER));
     }
 
-    /** A remote service: checks the interface token and answers codes 1, 2 and 6. */
+    /**
+     * A remote service: checks the interface token and answers codes 1, 2 and 6 with the replies
+     * it was built with.
+     */
     static class RemoteService extends Binder {
         /**
          * The interface token every incoming parcel must carry; enforceInterface rejects a parcel
@@ -70,13 +78,28 @@
          */
         final String descriptor;
         /**
+         * The replies: the string for code 1, and the booleans for code 2 and code 6, written as
+         * 1 (true) or 0 (false).
+         */
+        final String advertisingId;
+        final boolean updateAnswer;
+        final boolean limitedAnswer;
+        /**
          * Transaction codes in arrival order, and the int argument read from each code 2 call.
          */
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> arguments = new ArrayList<>();
 
+        /** A service answering "ad-id-1" to code 1, true to code 2 and false to code 6. */
         RemoteService(String descriptor) {
+            this(descriptor, "ad-id-1", true, false);
+        }
+
+        RemoteService(String descriptor, String advertisingId, boolean updateAnswer, boolean limitedAnswer) {
             this.descriptor = descriptor;
+            this.advertisingId = advertisingId;
+            this.updateAnswer = updateAnswer;
+            this.limitedAnswer = limitedAnswer;
         }
 
         @Override
@@ -86,15 +109,16 @@
             // The reply starts with the no-exception header, because a proxy reads that header
             // before the result.
             reply.writeNoException();
-            // Code 1 answers a string; code 2 reads one int and answers 1 (true); any other code
-            // answers 0 (false).
+            // Code 1 answers advertisingId; code 2 reads one int and answers updateAnswer; code 6
+            // answers limitedAnswer; any other code answers 0 (false).
             if (code == 1) {
-                reply.writeString("ad-id-1");
+                reply.writeString(advertisingId);
             } else {
                 if (code == 2) {
                     arguments.add(data.readInt());
                 }
-                reply.writeInt(code == 2 ? 1 : 0);
+                boolean answer = code == 2 ? updateAnswer : code == 6 && limitedAnswer;
+                reply.writeInt(answer ? 1 : 0);
             }
             // Returning true reports the code as handled, so transact on this binder succeeds.
             return true;
@@ -122,7 +146,7 @@
         // that same object rather than wrap it.
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
         // The proxy must write exactly this token, or enforceInterface makes the transaction fail.
-        RemoteService remote = new RemoteService("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        RemoteService remote = new RemoteService(AD_ID_DESCRIPTOR);
         AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote);
         assertSame(remote, proxy.asBinder());
         assertEquals("ad-id-1", proxy.getAdvertisingId());
@@ -132,6 +156,25 @@
         // to arrive as code 2 carrying int 1.
         assertEquals(List.of(1, 2, 6), remote.codes);
         assertEquals(List.of(1), remote.arguments);
+    }
+
+    @Test
+    public void advertisingIdProxyReturnsWhatTheServiceAnswers() throws Exception {
+        // The opposite of every default reply: the proxy has to read each answer from the reply
+        // parcel rather than return a fixed value.
+        RemoteService remote = new RemoteService(AD_ID_DESCRIPTOR, "ad-id-2", false, true);
+        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote);
+        assertEquals("ad-id-2", proxy.getAdvertisingId());
+        assertFalse(proxy.updateAdTrackingLimited(false));
+        assertTrue(proxy.isAdTrackingLimited());
+        // What the proxy writes depends only on the call, not on the replies, so false still
+        // arrives as code 2 carrying int 1.
+        assertEquals(List.of(1, 2, 6), remote.codes);
+        assertEquals(List.of(1), remote.arguments);
+        // A service with no id answers a null string, which the proxy is expected to hand back.
+        RemoteService noId = new RemoteService(AD_ID_DESCRIPTOR, null, true, false);
+        assertNull(AdvertisingIdServiceStub.asInterface(noId).getAdvertisingId());
+        assertEquals(List.of(1), noId.codes);
     }
 
     @Test
